The account condition record looks as if it has its own handling of HTTP parameters, record elements and marshalling, but it only passes each call on to the single-value parent. The one thing it really decides, which binder items count as account items, is buried in a loop condition. Rework the class so that it declares only what sets account conditions apart, with that eligibility rule readable on its own and comments that match. Parsing, marshalling, and the items offered and their order must stay exactly as they are for every existing caller.

This class has one decision of its own and a lot of text around it. `parseHttpParameters`, `parseRecordElement` and `marshalize` each take their arguments, hand them to `super` in the same order, and give back whatever comes out. Nothing is checked, converted or caught on the way. The only method that does something account-specific is `getItemsForLinkage`, which narrows the parent's list to items of the account types.

The cost is in reading. Someone asking how an account condition is saved or read finds a `marshalize` and a `parseRecordElement` here, each with its own Javadoc, and has to read the bodies to learn that the answer lies in `LinkageRecordSingleValue`. The header comment even has to explain that these overrides simply delegate, which is a sign that the code is not saying it by itself. Five imports, for the struts messages, the DOM types, the form parameters and `SmartCabinetException`, serve nothing but those three signatures.

Meanwhile the rule that matters sits inside an `if` in the loop: the item must not be null, and its type descriptor must be in `ITEM_TYPE_FOR_LINKAGE`. It has no name, and the comment above it has to cover the rule, the ordering, an example and the empty case in one go. I want the proportions reversed, so that the class inherits what it inherits and states its own rule where it can be found.

So the three pass-through methods go, and the class relies on plain inheritance for them. A call to `marshalize(dom)` on an account record today enters the override and goes straight to the parent's method; afterwards it resolves to the parent's method directly, with the same `Document` and the same returned `Element`. Likewise `parseHttpParameters(param, msg, true)` reaches the parent with `required` still true, and the boolean that comes back is the parent's in both cases.

I considered keeping the overrides as placeholders for later account-specific behaviour, such as checking that a submitted value is a real account. But an empty override does not make that work easier, because anyone who needs it can declare the method at that point. Until then it suggests a difference that does not exist. Changing the parent is not called for either, since the single-value behaviour is exactly what account conditions want.

For the filter I move the condition into a small private static method, `isAccountItem`, and let the loop ask that question. It needs no instance state, only the item and the constant. I keep it private because I know of nothing outside that needs it, and widening the class's surface would go against the purpose here. The null test stays first inside it, so the type descriptor is still never asked of a null item. The loop itself stays, as does the fresh `ArrayList`, so the caller keeps getting a list separate from the one the parent returned.

Two inputs show that the result does not move. If the parent returns items typed Text, AccountList and Date, the present condition rejects the first and last and the list holds just the AccountList item; with `isAccountItem` the same three answers come out as false, true and false, and the list is the same. If the parent returns a null entry followed by an AccountChoice item, the present `formItem != null` skips the first and keeps the second, and the new method does the same because it evaluates the same two operands in the same order. A binder without account items still ends in an empty list, not null.

There is one thing to confirm before relying on inheritance. The overrides are public, so if the parent declared any of the three methods with narrower access, dropping them here would narrow access for callers in other packages. The parent probably declares them public, since they look like the common contract for condition records, but that should be checked, together with whether its two DOM methods also declare `SmartCabinetException`. If they declared less, a caller typed to this exact class with a catch for that exception could stop compiling. What I know of the callers is that `AccountChoiceItem` and `AccountListItem` each return `new LinkageRecordAccount(cabinet)`, and the constructor they use keeps its signature.

The comments have to follow. The header says the parse and marshal overrides delegate to the parent, which is no longer true once there are none, so it should say that this behaviour is inherited and name the single rule added. The class Javadoc gives only a title at present, so I add two lines in Japanese, in keeping with the Javadoc around them, saying the same. The comment in the loop no longer needs to spell out the type test, and can keep to the order, the example and the empty result.

A test should pin the filter with a mixed list: a null, a Text item, an AccountChoice item, a Date item and an AccountList item, expecting the AccountChoice and then the AccountList, in that order. A second case with no account items should expect an empty, non-null list. For the inherited part, it is enough to read a record element into an account record and into a single-value record, marshal both, and compare the resulting elements, which guards against the two ever drifting apart unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Condition record for account items. It keeps the single-value behaviour of
- * LinkageRecordSingleValue unchanged and only narrows a binder's selectable items to AccountChoice
- * and AccountList fields. The parse and marshal overrides simply delegate to the parent.
+ * Condition record for account items. Reading the HTTP parameters, reading the record element and
+ * marshalling are all inherited from LinkageRecordSingleValue. The one rule added here is which of
+ * a binder's items can be selected: only AccountChoice and AccountList fields.
  */
 package jp.co.fenritia.hibiki.smartdb.linkage.impl;
 
@@ -11,16 +11,13 @@
 
 import jp.co.fenritia.insuite.brd.binder.BinderException;
 import jp.co.fenritia.insuite.smartcab.FormItem;
-import jp.co.fenritia.insuite.smartcab.HttpFormParameters;
 import jp.co.fenritia.insuite.smartcab.SmartCabinet;
-import jp.co.fenritia.insuite.smartcab.SmartCabinetException;
-
-import org.apache.struts.action.ActionMessages;
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 
 /**
  * 連携フォーム記録（ユーザＩＤ）
+ * 
+ * 値の読み込みと要素化は親クラスの単一値の動作をそのまま使い、<br>
+ * このクラスは連携対象となるアイテムの絞り込みだけを定める。
  * 
  * 
  * 
@@ -40,30 +37,6 @@
     }
 
     /**
-     * HTTP パラメータを取得する。
-     */
-    @Override
-    public boolean parseHttpParameters(HttpFormParameters param, ActionMessages msg, boolean required) {
-        return super.parseHttpParameters(param,msg,required);
-    }
-
-    /**
-     * 要素を読み込む。
-     */
-    @Override
-    public void parseRecordElement(Element elmRecord, SmartCabinet cabinet) throws SmartCabinetException {
-        super.parseRecordElement(elmRecord, cabinet);
-    }
-
-    /**
-     * この条件のデータを要素にする。
-     */
-    @Override
-    public Element marshalize(Document dom) throws SmartCabinetException {
-        return super.marshalize(dom);
-    }
-
-    /**
      * バインダのフォームアイテムリストを取得する。
      * 
      * 選択アイテムタイプの対象となるバインダのフォームアイテムリストを取得し、<br>
@@ -79,17 +52,27 @@
     public List<FormItem> getItemsForLinkage(long binderId) throws BinderException {
 
         List<FormItem> itemsForLinkage = new ArrayList<FormItem>();
-        // Starts from the parent's full list and keeps, in order, only non-null items whose type
-        // descriptor is in ITEM_TYPE_FOR_LINKAGE. For example, items typed Text, AccountList and
-        // Date leave only the AccountList one. A binder with no account items yields an empty
-        // list, not null.
+        // Starts from the parent's full list and keeps the account items in their order. For
+        // example, items typed Text, AccountList and Date leave only the AccountList one. A binder
+        // with no account items yields an empty list, not null.
         List<FormItem> allItemsForLinkage = super.getItemsForLinkage(binderId);
 
         for (FormItem formItem : allItemsForLinkage) {
-            if (formItem != null && ITEM_TYPE_FOR_LINKAGE.contains(formItem.getTypeDescriptor())) {
+            if (isAccountItem(formItem)) {
                 itemsForLinkage.add(formItem);
             }
         }
         return itemsForLinkage;
     }
+
+    /**
+     * 連携対象となるアカウントのアイテムかどうかを判定する。
+     * 
+     * @param formItem 判定するフォームアイテム（null の場合は対象外）
+     * 
+     * @return 連携対象となる場合は true
+     */
+    private static boolean isAccountItem(FormItem formItem) {
+        return formItem != null && ITEM_TYPE_FOR_LINKAGE.contains(formItem.getTypeDescriptor());
+    }
 }
